When the user header bound into screens such as the account fragment has a child of the wrong type, binding fails with a bare ClassCastException. The message names only two classes and does not say which view in the header was wrong. The same happens when the root is not a RelativeLayout. If an id cannot be resolved to a resource name, the missing-view report is lost behind a lookup failure. Type mismatches should name the view id, the actual class and the expected class. Missing views should always be reported with some readable id, so broken layouts can be traced from a crash log.

Today `bind` looks up three children and assigns each result straight to a typed local. `ViewBindings.findChildViewById` is generic, so each assignment carries a hidden cast. A missing child takes the `break missingId` path and ends in a NullPointerException whose text comes from `getResourceName`. A child that exists but has the wrong class never reaches that path. It fails at the cast with the JVM's own ClassCastException, which names the two classes and nothing else. The root is handled the same way: `(RelativeLayout) rootView` raises an equally anonymous exception. The existing comments already describe both cases as ClassCastException, so the gap is known.

This matters because the header is bound from many places: the account, help, top-up, renew-session and bookable-content bindings, and more than one home binding. If one layout swaps the round profile image for a plain image view, the crash says which classes clashed but not which header or which id. The missing-view path has a smaller weakness. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that exception then replaces the NullPointerException that was meant to explain the problem.

The fix I want keeps the exception types callers and crash filters may key on. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Wrong types still throw ClassCastException, now with a message naming the id, the actual class and the expected class. I will look each child up as a plain `View`, keep the null check exactly where it is, and only then narrow the type through a small private helper. The helper checks `type.isInstance`, builds the message and returns `type.cast(view)`.

Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would lose which lookup failed, because `id` still holds the arrow's id when the root cast runs. It would also hide real casting bugs elsewhere. The per-view check is explicit and follows the label-and-`id` pattern the method already uses.

For the root I use an `instanceof` test that throws a ClassCastException naming the root's class and `RelativeLayout`. I leave the root's id out of the message on purpose. A root without an id has `View.NO_ID`, and resolving that would only produce noise. The check stays after the arrow lookup. A missing arrow is therefore still reported first, and a wrong-typed arrow still fails before the root, just as the hidden assignment cast does now. The comments about ordering and about the profile image's cast become untrue as written, so I rewrite both to describe the new checks.

Id naming moves into a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to a hex rendering of the id. Both the missing-view message and the type-mismatch message use it, so neither report can be swallowed by a failed name lookup. This needs an import of `android.content.res.Resources`. The class header comment gets a sentence about the type-mismatch reports, since it describes bind's failure modes.

Take a layout where `header_user_profile_image` is an `AppCompatImageView`. Today `bind` throws a ClassCastException that mentions `AppCompatImageView` and `CircleImageView` but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of header_user_profile_image, then " is androidx.appcompat.widget.AppCompatImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a root that is a LinearLayout with a present arrow. Today the cast fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing only the title behaves exactly as before: a NullPointerException with "Missing required view with ID: " and the title's resource name.

The successful path does not change. The same three children are found, the same constructor receives the same objects, and the fields and `getRoot` are untouched. The callers that bind the header from their own child views therefore compile and get identical bindings.

Tests should pin down several cases. A wrong-typed child for each of the three ids should give a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with a present arrow should give the root message. A root missing the arrow should still give the NullPointerException, even when the root is also the wrong type. An id with no resource name should produce the hex fallback instead of `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * profile image. bind looks up these children by id and throws a NullPointerException naming the
  * first missing one; the holder exposes the title and the image as fields and the root through
  * getRoot. It has no inflate method and is reached here through FragmentAccountBinding, which
- * binds it to its user_header_account child.
+ * binds it to its user_header_account child. A child or root of the wrong type raises a
+ * ClassCastException naming the view id, the actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,33 +50,64 @@
     int id;
     missingId: {
       id = R.id.header_user_data_arrow;
-      AppCompatImageView headerUserDataArrow = ViewBindings.findChildViewById(rootView, id);
-      if (headerUserDataArrow == null) {
+      View headerUserDataArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (headerUserDataArrowView == null) {
         break missingId;
       }
+      AppCompatImageView headerUserDataArrow = requireType(rootView, id, headerUserDataArrowView,
+          AppCompatImageView.class);
 
-      // The root cast comes after the arrow lookup, so a missing arrow is reported before a root
-      // of the wrong type can raise ClassCastException.
+      // The root check comes after the arrow lookup, so a missing arrow is reported before a root
+      // of the wrong type raises ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout headerUserDataRoot = (RelativeLayout) rootView;
 
       id = R.id.header_user_data_title;
-      AppCompatTextView headerUserDataTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerUserDataTitle == null) {
+      View headerUserDataTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerUserDataTitleView == null) {
         break missingId;
       }
+      AppCompatTextView headerUserDataTitle = requireType(rootView, id, headerUserDataTitleView,
+          AppCompatTextView.class);
 
       id = R.id.header_user_profile_image;
-      // The generic lookup's result is cast to CircleImageView on assignment, so a plain image
-      // view with this id fails with ClassCastException instead of the missing-view error.
-      CircleImageView headerUserProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerUserProfileImage == null) {
+      // A plain image view with this id fails the type check with a ClassCastException naming
+      // the id and both classes, instead of the missing-view error.
+      View headerUserProfileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (headerUserProfileImageView == null) {
         break missingId;
       }
+      CircleImageView headerUserProfileImage = requireType(rootView, id,
+          headerUserProfileImageView, CircleImageView.class);
 
       return new HeaderUserDataBinding((RelativeLayout) rootView, headerUserDataArrow,
           headerUserDataRoot, headerUserDataTitle, headerUserProfileImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the required type, naming the id and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of an id, falling back to its hex value if it has none.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
